On the beautician profile, the line listing the beautician's types is joined in whatever order the separate type reads finish. The same profile can therefore show its types in a different order from one visit to the next, ignoring the order stored with the beautician. The finished text should always follow the stored order, however the reads complete, and names should still appear as they arrive instead of waiting for all of them. A type that has no name should be left out, not shown as "null" or as a stray comma.

The profile's type line comes from a list of type ids on the beautician. The loop walks mBeauticianDetails.getType() and starts one Firestore read per id against beautician_type_list. Each success callback adds the resolved name to the end of mBeauticianTypeName and rebuilds the joined text from the whole list. The reads are independent, so nothing ties the order of the callbacks to the order of the ids. The comment above the loop says as much: the text follows completion order.

The cause is that a callback has no idea which id it belongs to. By the time it runs, the only position it can take is the next free one in the list. The stored order is known in the loop, through i, but it is lost before the name arrives. Fixing this means carrying that index into the callback and giving every id a fixed place before any read finishes.

Take three ids whose names are Hair, Nails and Makeup, in that stored order, and suppose Makeup's read finishes first, then Hair's, then Nails's. Today the text goes from "Makeup" to "Makeup,Hair" and settles on "Makeup,Hair,Nails". With one slot per id, it goes from "Makeup" to "Hair,Makeup" and settles on "Hair,Nails,Makeup". If the reads happen to finish in stored order, both versions end on the same text, which is why the fault is easy to overlook.

I size mBeauticianTypeName up front with one null per id, using Collections.nCopies wrapped in a new ArrayList, since the nCopies list itself cannot be modified. Each callback then calls set with its captured position instead of add. Assigning a fresh list at that point also guarantees that index 0 of the list matches index 0 of the ids, without relying on the list being empty beforehand. The local has to be a separate final int because i changes on every pass and an anonymous class cannot capture it.

There are two other ways to get a stable order. Starting each read only after the previous one succeeds would keep the appending code, but it makes the reads sequential and lets one failure block every later name. Waiting for all the reads before setting any text would also work, yet it leaves the line unfilled until the slowest read returns and needs its own rule for a partial failure. Filling slots keeps the reads parallel and the text progressive, and a failed read costs only its own name.

Slots do mean the join has to cope with gaps. A slot stays null while its read is pending, and for good if the read fails or the document does not map to a BeauticianType. The present test for the last index would put commas around those gaps, so the separator has to depend on whether something has already been written: a comma goes in only when the builder is not empty. In the example above, the first callback finds Hair and Nails still empty and yields plain "Makeup", with no leading commas.

Skipping gaps also changes what happens to a type document that exists but has no name. Today its null is appended to the builder and comes out as the word "null", so a nameless type followed by Nails reads "null,Nails"; an empty name leaves a bare comma. I treat null and empty alike through TextUtils.isEmpty, so that case reads "Nails". If every type is nameless, the text is empty. The separator itself stays a bare comma with no space, so ordinary profiles keep their current format.

A test should complete the reads in a scrambled order and check both the intermediate and the final text, since checking only in-order completion would pass today. It should also cover a missing document in the middle, a nameless type in first and last place, and a single type, which must show with no comma. The comments on the loop, in the callback and on the mBeauticianTypeName field all describe completion order, so they need to change along with the behaviour.

@@ -72,6 +72,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -459,29 +460,34 @@
                 if (mBeauticianDetails != null) {
                     if (mBeauticianDetails.getType() != null) {
                         // Each type id is fetched separately from beautician_type_list and the
-                        // callbacks may finish in any order, so the joined text follows completion
-                        // order, not the order of the ids.
+                        // callbacks may finish in any order, so every id gets its own slot first
+                        // and the joined text follows the order of the ids.
+                        mBeauticianTypeName = new ArrayList<>(
+                                Collections.<String>nCopies(mBeauticianDetails.getType().size(), null));
                         for (int i = 0; i < mBeauticianDetails.getType().size(); i++) {
+                            final int position = i;
                             DocumentReference documentReference = FirebaseFirestore.getInstance().collection("beautician_type_list").document(mBeauticianDetails.getType().get(i));
                             documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                 @Override
                                 public void onSuccess(DocumentSnapshot documentSnapshot) {
                                     BeauticianType beauticianType = documentSnapshot.toObject(BeauticianType.class);
                                     if (beauticianType != null) {
-                                        // Each callback appends its name and rebuilds the whole
-                                        // text; with types resolving as A then B the view shows A,
-                                        // then A,B.
-                                        mBeauticianTypeName.add(beauticianType.getType_name());
+                                        // Each callback fills the slot of its own id and rebuilds
+                                        // the whole text; with ids A, B resolving as B then A the
+                                        // view shows B, then A,B.
+                                        mBeauticianTypeName.set(position, beauticianType.getType_name());
 
                                         StringBuilder builder = new StringBuilder();
                                         if(mBeauticianTypeName != null) {
-                                            for (int i1 = 0; i1 < mBeauticianTypeName.size(); i1++) {
-                                                // The last name gets no trailing comma; names are
+                                            for (String typeName : mBeauticianTypeName) {
+                                                // Slots still waiting for their read, and types
+                                                // without a name, are skipped; the others are
                                                 // joined with a bare comma and no space.
-                                                if(i1 == mBeauticianTypeName.size() - 1) {
-                                                    builder.append(mBeauticianTypeName.get(i1));
-                                                }else{
-                                                    builder.append(mBeauticianTypeName.get(i1) + ",");
+                                                if (!TextUtils.isEmpty(typeName)) {
+                                                    if (builder.length() > 0) {
+                                                        builder.append(",");
+                                                    }
+                                                    builder.append(typeName);
                                                 }
                                             }
 
@@ -573,7 +579,8 @@
     }
 
     /**
-     * Type names resolved in getBeauticianDetails, appended in the order their reads complete.
+     * Type names resolved in getBeauticianDetails, one slot per type id in the order of the ids;
+     * a slot is null until its read has delivered a name.
      */
     List<String> mBeauticianTypeName;
 
